The product page adapter spreads its row layout across three places that must agree by position: the row count, the position-to-type mapping, and a bind step that casts holders by position rather than by type. Adding, dropping or reordering a row means touching all three, and a slip leads to a wrong cast at runtime. Changing the spec also redraws every row, although only the detail row shows the spec. The row layout should be described once, and binding should follow each row's type. A spec change should refresh only the detail row. The rows shown for a given product must stay the same as today.

Today the adapter encodes its layout three times. getItemCount returns 2 or 3 depending on whether mData.product.details is empty. getItemViewType hard-codes 0 to TYPE_PRODUCT_DETAIL, 1 to TYPE_RECOMMEND and anything else to TYPE_PRODUCT_IMAGE. onBindViewHolder then ignores the view type and casts on position again. Its own comment says it relies on getItemViewType keeping that exact mapping. The file header states the rule outright: these three methods must agree. That rule is held by convention only. Suppose someone later hides the recommendation row when it has nothing to show, or moves the image row. The count, the mapping and the casts each need a matching change. Miss one, and a ProductDetailImageVH gets cast to ProductDetailVH, or the reverse, at bind time.

The cause is that no single object describes which rows exist. My plan is to keep one list of row types, mRowTypes, built in one private method from the current mData. It always holds the detail row and the recommendation row, and it holds the image row only when EmptyUtils.listIsEmpty says the details list is non-empty. That is exactly today's rule, in today's order. getItemCount becomes the size of that list, and getItemViewType becomes a lookup into it.

onBindViewHolder then branches on getItemViewType(position) rather than on the raw position. A holder is cast to the class that onCreateViewHolder built for that type. The two methods then agree by construction, not by a comment. The image branch still passes position to ProductDetailImageVH.setData. For the image row that value stays 2 whenever the row exists, so the image holder receives the same argument as now.

The list needs rebuilding whenever mData changes. That means once in the constructor and once in setData, before setData calls notifyDataSetChanged. I considered computing the list afresh inside getItemCount and getItemViewType on every call. RecyclerView calls those very often, though, and a fresh list each time would allocate for nothing. A cached list that is rebuilt at the two points where mData is replaced is simpler. It also matches the contract the class already has, since setData is the way new data arrives.

One consequence of caching needs stating. Today getItemCount reads mData.product.details live. If a caller mutated that list in place and then called setSpec, the next layout would pick up the new count, because setSpec calls notifyDataSetChanged. With a cached list, in-place mutation is no longer seen; the caller has to go through setData. I will say so in the field's comment. As far as I know, the fragment only constructs the adapter with t.data and calls setSpec, so it does not depend on that path.

The dereference of mData.product also moves. It happens in the constructor rather than at the first getItemCount. The precondition is the same as before: mData and mData.product must be non-null. It just fails earlier if broken. A RecyclerView calls getItemCount as soon as the adapter is attached, so in practice nothing that works today starts failing.

The second weakness is setSpec. The spec is passed only to ProductDetailVH.setData, yet setSpec calls notifyDataSetChanged. That rebinds the recommendation list and the image row too, and loses change animations. Once the rows are a list, the detail row's position is simply mRowTypes.indexOf(TYPE_PRODUCT_DETAIL). setSpec can store the key and call notifyItemChanged on that position, guarded by a check that the index is non-negative. That way, a future layout without a detail row cannot pass -1. I prefer indexOf over hard-coding 0, because hard-coding the position would recreate the coupling I am removing. This is a change a caller can notice: after setSpec, only the detail row is rebound, while the recommendation and image rows are left as they are. The fragment calls setSpec right after building the adapter. There the only visible effect is that the detail row shows the new spec, as it should.

Here is a concrete case, a product whose details list has two entries. Today getItemCount returns 3 and positions 0, 1, 2 map to types 1, 2, 3. Under the new code mRowTypes is [1, 2, 3], so the count is 3 and the types are the same. Position 2 binds ProductDetailImageVH with position 2, as before. Calling setSpec("Red") today triggers notifyDataSetChanged and three rebinds. Now indexOf(1) is 0, so only notifyItemChanged(0) fires, and ProductDetailVH receives "Red". For a product with an empty details list, both versions report two rows, with types 1 and 2.

onCreateViewHolder needs no change, since it already branches on viewType. I am leaving its null-parent inflation alone. Passing the parent would change how the row layouts measure, and that is a separate decision. The comments need mending, though. The header describes fixed positions and the agreement rule, and says both setters redraw every row. The comments in getItemCount and onBindViewHolder describe the position-based logic that goes away. New imports of java.util.List and java.util.ArrayList go in their own group after the project imports.

A test should pin down several things. With non-empty details, the count is 3 and the types at 0, 1 and 2 are 1, 2 and 3. With empty details, the count is 2. Calling setData with a bean whose details are empty, on an adapter built with non-empty details, drops the count to 2. A registered AdapterDataObserver should see a single item-range change at position 0, count 1, after setSpec, and no full data-set change. Binding by type is best checked by handing onBindViewHolder holders of each type at their positions and confirming that no ClassCastException occurs.

@@ -1,9 +1,10 @@
 /*
- * Lays out a product page in a RecyclerView as fixed rows: a detail row at position 0, a
- * recommendation row at position 1, and an image row at position 2 that exists only when the
- * product's details list is non-empty. getItemViewType maps each position to a type constant,
- * onCreateViewHolder builds the holder for that type, and onBindViewHolder casts by position, so
- * these three methods must agree. setData and setSpec replace shared state and redraw every row.
+ * Lays out a product page in a RecyclerView as a list of rows built from the data: a detail row,
+ * then a recommendation row, then an image row that exists only when the product's details list
+ * is non-empty. That row list is the single source for getItemCount and getItemViewType, and
+ * onBindViewHolder binds by view type, so adding, dropping or reordering a row only touches the
+ * code that builds the list. setData rebuilds the rows and redraws them all; setSpec redraws only
+ * the detail row, the one row that shows the spec.
  */
 package com.evmenex.sg.product.adapter;
 
@@ -19,6 +20,9 @@
 import com.evmenex.sg.product.viewholder.ProductDetailRecommendListVH;
 import com.evmenex.sg.product.viewholder.ProductDetailVH;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private Context mContext;
@@ -27,6 +31,12 @@
     private final int TYPE_PRODUCT_DETAIL = 1;
     private final int TYPE_RECOMMEND = 2;
     private final int TYPE_PRODUCT_IMAGE = 3;
+
+    /**
+     * View type of each row, in display order. Rebuilt from mData in the constructor and in
+     * setData, so changes to the data only show up when they are passed through setData.
+     */
+    private final List<Integer> mRowTypes = new ArrayList<Integer>();
     
     /**
      * Passed to the detail row on each bind; it stays empty until setSpec supplies a value.
@@ -36,38 +46,27 @@
     public ProductDetailAdapter(Context context,ProductDetailBean.DataBean data) {
         mContext = context;
         mData = data;
+        buildRows();
     }
 
     @Override
     public int getItemCount() {
-        // Gives two rows when product.details is empty and three otherwise; mData and
-        // mData.product must be non-null here, since both are dereferenced.
-        if (EmptyUtils.listIsEmpty(mData.product.details)) {
-            return 2;
-        } else {
-            return 3;
-        }
+        return mRowTypes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return TYPE_PRODUCT_DETAIL;
-        } else if (position == 1) {
-            return TYPE_RECOMMEND;
-        } else {
-            return TYPE_PRODUCT_IMAGE;
-        }
+        return mRowTypes.get(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Casts by position rather than by view type, so it relies on getItemViewType returning
-        // TYPE_PRODUCT_DETAIL for 0, TYPE_RECOMMEND for 1 and TYPE_PRODUCT_IMAGE for anything
-        // else.
-        if (position == 0) {
+        // Casts by the row's view type, so a holder always receives the data for the type that
+        // onCreateViewHolder built it for, whatever position the row sits at.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_PRODUCT_DETAIL) {
             ((ProductDetailVH) holder).setData(mData.product,mSpec);
-        } else if (position == 1) {
+        } else if (viewType == TYPE_RECOMMEND) {
             ((ProductDetailRecommendListVH) holder).setData(mData.recommend);
         } else {
             ((ProductDetailImageVH) holder).setData(position,mData.product);
@@ -89,11 +88,29 @@
 
     public void setData(ProductDetailBean.DataBean dataBean) {
         mData = dataBean;
+        buildRows();
         notifyDataSetChanged();
     }
 
     public void setSpec(String key) {
         mSpec = key;
-        notifyDataSetChanged();
+        // The spec is shown only by the detail row, so only that row is redrawn.
+        int detailPosition = mRowTypes.indexOf(TYPE_PRODUCT_DETAIL);
+        if (detailPosition >= 0) {
+            notifyItemChanged(detailPosition);
+        }
+    }
+
+    /**
+     * Rebuilds the row list from mData: the detail row, the recommendation row, and the image row
+     * when the product's details list is non-empty. mData and mData.product must be non-null.
+     */
+    private void buildRows() {
+        mRowTypes.clear();
+        mRowTypes.add(TYPE_PRODUCT_DETAIL);
+        mRowTypes.add(TYPE_RECOMMEND);
+        if (!EmptyUtils.listIsEmpty(mData.product.details)) {
+            mRowTypes.add(TYPE_PRODUCT_IMAGE);
+        }
     }
 }
